A horizontal swipe on the word video seeks the playback, but the gesture can fall apart halfway. If the finger starts sideways and then drifts up or down, the layout stops reporting forward progress. It may let the parent take over the touch, and on release it reports the gesture as "other" instead of a forward release. The seek the user was previewing is then never finished. The same happens when a sideways drag passes over the inner seek bar. Once a sideways seek has really begun, it should keep control of the touch until the finger lifts, and its end should always be reported as a forward release.

The layout looks at touches in two places. `dispatchTouchEvent` decides whether the parent may intercept. On down it forbids interception. On up it allows it again. On every move it allows or forbids interception again, based on the current point. If the current raw point lies inside the inner seek bar's rectangle, the parent may intercept. Otherwise interception is forbidden when `|deltaX| > |deltaY|` and allowed when it is not. `onTouchEvent` turns the touch into callbacks. During a move it calls `onForward(deltaX * scale_factor / getWidth())` whenever the horizontal distance from the start is larger than the vertical one. On up it picks one of three outcomes from the final deltas: a quick tap, `onOtherGesture`, or `onForwardRelease`.

The weakness is that every one of these decisions is taken again for each event, from that event's position alone. Nothing remembers that a seek is already running. A user who starts a sideways drag and lets the finger drift vertically gets three problems at once. First, the move handler stops calling `onForward` as soon as the vertical distance catches up. Second, the dispatch handler starts letting the parent intercept, so a scrolling parent can cancel the gesture under the finger. Third, on release the branch `Math.abs(deltaX) <= Math.abs(deltaY)` sends `onOtherGesture` instead of `onForwardRelease`. The video view has been receiving forward percentages and probably shows a seek preview, but it never gets the release it waits for to commit the seek.

Here is one example, with a width of 1000 pixels. Down is at (100,100). A move to (160,110) gives deltaX 60 and deltaY 10, so `onForward(0.018)` fires. A move to (170,200) gives deltaX 70 and deltaY 100. Under the present lines no `onForward` fires for it, and the dispatch handler calls `requestDisallowInterceptTouchEvent(false)`. If the parent does not steal the touch and the finger lifts at (170,200) after 800 ms, the tap test fails because more than 300 ms have passed. The next test, `70 <= 100`, holds, so `onOtherGesture` is reported. The seek that was shown is abandoned.

The seek bar test has the same flaw. It runs on each move against the current raw coordinates. A sideways seek that began in the video area and slides over the seek bar's rectangle hands interception back to the parent mid-gesture, for as long as the finger is inside that rectangle.

My fix is to remember, for the length of one gesture, that a sideways seek has started. I add one private boolean, `forwarding`, that holds this state. It is cleared when a gesture begins in `dispatchTouchEvent`'s down case. I clear it there, and not only in `onTouchEvent`, because down always passes through dispatch. When a child such as the seek bar takes the down, `onTouchEvent` is never called and a stale flag could otherwise survive into the next gesture. The flag is set in the move case of `onTouchEvent` at the moment the first `onForward` is sent. It is cleared again when the gesture ends by up or cancel.

With the flag in place, the move case of `onTouchEvent` takes the forward branch when `this.forwarding || Math.abs(deltaX) > Math.abs(deltaY)`. Once started, the seek keeps reporting `onForward` with the horizontal distance from the start, even while the finger wanders vertically. The value sent stays `deltaX * this.scale_factor / getWidth()`, so callers get the same kind of number as today.

In `dispatchTouchEvent`'s move case, I check the flag before the seek bar test. While forwarding, interception stays forbidden and the handler breaks out to the normal `super.dispatchTouchEvent`. Neither the seek bar rectangle nor the vertical drift can hand the touch to the parent. Touches that begin on the seek bar never set the flag, because the seek bar consumes them and this layout's `onTouchEvent` does not run for them. So the seek bar path is left as it is.

For the release, I change as little as possible. The quick-tap test stays first and unchanged: under 300 ms and `|deltaX| < 50` still means `performClick` plus `onOtherGesture`. A tap with a little sideways jitter has usually already fired a tiny `onForward`, because the move case has no slop threshold. Putting the forwarding check ahead of the tap test would turn almost every tap into a forward release, and taps would stop toggling whatever `onOtherGesture` toggles. The middle branch gains the condition `!this.forwarding`. A started seek then always falls through to the `onForwardRelease` branch, whatever the final deltas are. A release that was never a seek keeps exactly today's outcome. Under the old code a non-tap release with horizontal-dominant deltas already reached `onForwardRelease`, and it still does. The only new outcome is `onForwardRelease` for started seeks whose final point is vertical-dominant.

Under the new lines the same example plays out differently. The second move keeps interception forbidden and sends `onForward(0.021)`. On release the tap test fails as before. `!forwarding` is false, so the middle branch is skipped and `onForwardRelease` is reported.

A second example shows what stays the same. A purely vertical drag from (100,100) to (105,300) over 600 ms never satisfies `|deltaX| > |deltaY|`, so the flag is never set. The dispatch handler lets the parent intercept on each move exactly as before. If the release arrives, it reports `onOtherGesture`, as it does today.

The cancel case still reports `onOtherGesture`. A cancel means the system took the touch away, and I should not invent a committed seek for it. It also clears the flag, so the next gesture starts clean. I considered counting down-to-up movement in `dispatchTouchEvent`, but the callbacks live in `onTouchEvent`, and that is where forwarding becomes true. Keeping the flag's setter next to the `onForward` call ties the state to what the callback consumer has actually been told. I also considered a movement threshold before forwarding begins, but that would change when `onForward` first fires. That is a separate behaviour, and callers may rely on it.

No public member changes. `setMFastForwardCallback`, the three callback methods and the getters and setters all keep their signatures, so the video views that install the callback compile and behave as before apart from the corrected release. A test should pin down four things. A horizontal-then-vertical drag with a slow release yields a stream of `onForward` calls and a single `onForwardRelease`. A fast small tap still yields `performClick` and `onOtherGesture`. A pure vertical drag never calls `onForward`. After a cancel, a following vertical gesture is not treated as a seek.

@@ -35,6 +35,8 @@
     private float startY;
     private final float scale_factor = 0.3f;
     private long downStamp;
+    // 当前手势是否已经进入左右滑动快进状态（一旦开始，直到抬起或取消前都归快进处理）
+    private boolean forwarding;
 
     @NotNull
     private final Lazy innerSeekbarViewDelegate = LazyKt.lazy((Function0<? extends SeekBar>) new InnerSeekbarViewFunction());
@@ -65,6 +67,7 @@
             case  0:
                 this.startX = ev.getX();
                 this.startY = ev.getY();
+                this.forwarding = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case  1:
@@ -73,6 +76,11 @@
             case  2:
                 float deltaX = ev.getX() - this.startX;
                 float deltaY = ev.getY() - this.startY;
+                // 已经开始快进时，整个手势都由本控件处理，不再交还父控件
+                if (this.forwarding) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
                 // 触点落在内部进度条上时交给进度条处理
                 if (ev.getRawX() > getInnerSeekBarViewLocation()[0] && ev.getRawX() < getInnerSeekBarViewLocation()[0] + getInnerSeekbarView().getWidth()&&
                         ev.getRawY() > getInnerSeekBarViewLocation()[1]&& ev.getRawY() < getInnerSeekBarViewLocation()[1]+getInnerSeekbarView().getHeight()){
@@ -112,7 +120,7 @@
                     if (callback != null) {
                         callback.onOtherGesture();
                     }
-                }else if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                }else if (!this.forwarding && Math.abs(deltaX) <= Math.abs(deltaY)) {
                     FastForwardCallback callback = this.mFastForwardCallback;
                     if (callback != null) {
                         callback.onOtherGesture();
@@ -123,13 +131,15 @@
                         callback.onForwardRelease();
                     }
                 }
+                this.forwarding = false;
                 break;
             }
             case  2: {
                 float deltaX = ev.getX() - this.startX;
                 float deltaY = ev.getY() - this.startY;
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (this.forwarding || Math.abs(deltaX) > Math.abs(deltaY)) {
                     ByteStringLoader.load(new byte[]{}, new byte[]{});
+                    this.forwarding = true;
                     FastForwardCallback callback = this.mFastForwardCallback;
                     if (callback != null) {
                         callback.onForward(deltaX * this.scale_factor / getWidth());
@@ -139,6 +149,7 @@
                 break;
             }
             case  3: {
+                this.forwarding = false;
                 FastForwardCallback callback = this.mFastForwardCallback;
                 if (callback != null) {
                     callback.onOtherGesture();
